The mobile-site helpers can only send form-encoded bodies. postRequest writes its payload as ASCII under an x-www-form-urlencoded content type, so any endpoint that expects a JSON document cannot be called. Each caller would have to hand-build the request, and any text outside ASCII would be lost. Add a way to post a JSON object with a session ID, encoded as UTF-8 with a matching content type. It should use the same UID-tag cookie and timeouts as the other helpers, return the parsed JSON reply, and report failures with the same error codes. getRequest and postRequest must behave exactly as they do now.

Today the class offers two JSON-returning helpers. getRequest opens a GET, sets the ten-second connect and thirty-second read timeouts, sends the UID tag and an optional session ID as a Cookie header, and parses the reply as a JSONObject. postRequest does the same with POST, and writes postData with getBytes("ASCII") under the content type "application/x-www-form-urlencoded". Nothing here can send a structured body. A caller holding a JSONObject would have to flatten it into form parameters. Otherwise it would have to open its own connection and copy the cookie, timeout and error-code handling.

The ASCII encoding makes the gap worse than a missing content type. The comment in postRequest says it plainly: characters outside ASCII are replaced, so postData must already be form-encoded. That is fine for form fields that were percent-encoded before the call. It is wrong for a JSON document. JSONObject.toString() leaves characters such as é as they are, and the ASCII encoder would turn each one into a question mark.

I want a third public static helper, postJsonRequest(path, body, sid). It takes a JSONObject, serialises it with toString(), encodes the text as UTF-8, and posts it with "application/json; charset=UTF-8". It parses and returns the reply exactly as the other two helpers do. Its signature follows postRequest so that callers can switch between them without surprises.

The cookie needs care, because the two existing helpers differ on purpose. getRequest quotes the session ID, so sid "abc" gives ht=<tag>; sid="abc";. postRequest does not quote it, so the same sid gives ht=<tag>; sid=abc;. Both comments document this, and the servers behind each path probably rely on it. I won't unify the two formats. Instead I'll move the cookie building into one private helper that takes the sid and a flag saying whether to quote it. getRequest calls it with true, postRequest with false, and the new JSON post also uses false, since it is a POST and follows postRequest. An empty or null sid still yields only ht=<tag>; because the helper keeps the TextUtils.isEmpty check.

The response reading is the second piece worth sharing. Both existing helpers build a BufferedReader over getInputStream(), join the lines, close the reader and call new JSONObject on the result. A third copy of that loop would be one too many. A private readJsonResponse(HttpURLConnection) can hold it, throwing IOException and JSONException so that each public method's existing catch blocks still map them to codes 3, 4 and 5. The InterruptedIOException catch stays first in every method, so timeouts keep reporting code 5 and not 3. The note that readLine() drops line breaks moves with the loop into the helper's comment, where it stays true. The reader still uses the default charset, so replies decode exactly as before.

I'll leave the status check inline in each public method rather than folding it into the reading helper. It sits right after getResponseCode(), and in postRequest a comment explains that this call is what sends the request. Keeping that sequence visible in each method makes it clear which statement triggers the network round trip. A non-200 status still throws code 2 with the status attached, in all three methods.

One could instead add a content-type parameter to postRequest, or an overload taking a charset. That would blur the ASCII contract its comment spells out, and it would still leave callers serialising JSON by hand. A separate method that takes a JSONObject says what it sends, and it cannot be misused with form data. communicate() is not a candidate either. It posts encrypted binary under its own content type, and its wire format is something the server depends on. It stays as it is.

Inside the new method, the body length is known before anything is written. So I'll call setFixedLengthStreamingMode with the byte count, and the server gets a correct Content-Length computed from the UTF-8 bytes, not from the string's character count. I'll also close the output stream after writing. postRequest never closes its stream and relies on getResponseCode() to finish the request. I won't change that method, because the task is to leave it alone. The new one can do it properly from the start.

A worked example: the body {"name":"é"} with sid "abc". Today the only route is postRequest. It would send the bytes of {"name":"?"} labelled as form data, with cookie ht=<tag>; sid=abc;. With the new helper the body goes out as {"name":" followed by the two bytes 0xC3 0xA9 and then "}, declared as application/json with charset UTF-8. The Content-Length is 13 rather than 12, and the cookie is the same ht=<tag>; sid=abc;. Calling getRequest with sid "abc" still produces ht=<tag>; sid="abc"; through the shared helper, exactly as today.

Second example: an empty sid. Both before and after, getRequest and postRequest send just ht=<tag>;, and the new method does the same. The helper applies the quoting choice only inside the branch for a non-empty sid, so the flag cannot change the output when no session exists.

Edge cases. A null body would throw a NullPointerException at toString(). That is a caller mistake in the same way a null postData is for postRequest, so I won't give it special handling. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. The existing catch already covers it, as it does for "ASCII" in postRequest, and UTF-8 is always present on the platform anyway. A reply that is not a JSON object raises JSONException in the helper and becomes code 4, matching the other two methods. The existing callers, which call getRequest(url, sid) and postRequest(url, params, sid) or postRequest(url, params, null), compile and behave unchanged, because neither signature nor return type moves.

The class comment at the top says getRequest and postRequest send form data and parse the reply as JSON. Once a third helper posts JSON, that is incomplete, so I'll reword it to cover all three without changing what it says about error codes or communicate(). The method comment on postRequest, which contrasts its unquoted sid with getRequest, stays accurate. The new method's comment states which cookie form it uses, so nobody has to read the helper to find out.

A test should pin down several things. First, the Cookie header for getRequest is still quoted and the one for postRequest is still unquoted, both with and without a sid. Second, postJsonRequest sends the UTF-8 bytes of the JSON text with the JSON content type and a matching Content-Length, including a non-ASCII value so that the byte count differs from the character count. Third, a non-200 reply yields code 2 with that status, and a 200 reply whose body is not a JSON object yields code 4.

The result is one new public entry point plus two private helpers that the existing methods now share. getRequest and postRequest keep their exact wire behaviour, and callers gain a way to send JSON without losing characters or rebuilding the cookie logic themselves.

@@ -2,8 +2,9 @@
  * Sends requests to the mobile site in two styles. communicate() posts a binary payload after
  * running it through IMAPLibrary.encrypt with the communication key, and passes the response body
  * through the same call before returning it. getRequest() and postRequest() send form data and
- * parse the reply as a JSON object, with the UID tag as an "ht" cookie plus an optional session
- * ID. Each failure surfaces as MobileSiteCommunicateException with a code: 2 for a non-200 status
+ * postJsonRequest() sends a JSON object encoded as UTF-8; all three parse the reply as a JSON
+ * object, with the UID tag as an "ht" cookie plus an optional session ID. Each failure surfaces
+ * as MobileSiteCommunicateException with a code: 2 for a non-200 status
  * (status attached), 3 for other I/O errors, 4 for an empty or unparsable body, and 5 for
  * interrupted or timed-out I/O.
  */
@@ -200,11 +201,7 @@
             connection.setReadTimeout(30 * 1000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            String ht = Utility.getUidTagHeader();
-            String cookie = "ht=" + ht + ";";
-            if (! TextUtils.isEmpty(sid))
-                cookie += " sid=\"" + sid + "\";";
-            connection.setRequestProperty("Cookie", cookie);
+            connection.setRequestProperty("Cookie", buildCookie(sid, true));
 
             int responseCode = connection.getResponseCode();
             Log.d(TAG, String.format("responseCode = %d", responseCode));
@@ -212,17 +209,7 @@
                 throw new MobileSiteCommunicateException(2, responseCode);
             }
 
-            InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            // readLine() drops line breaks, so the JSON is parsed from the joined lines.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-            
-            return new JSONObject(buffer.toString());
+            return readJsonResponse(connection);
         }
         catch (InterruptedIOException e) {
             e.printStackTrace();
@@ -251,11 +238,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            String ht = Utility.getUidTagHeader();
-            String cookie = "ht=" + ht + ";";
-            if (! TextUtils.isEmpty(sid))
-                cookie += " sid=" + sid + ";";
-            connection.setRequestProperty("Cookie", cookie);
+            connection.setRequestProperty("Cookie", buildCookie(sid, false));
             connection.setDoOutput(true);
 
             OutputStream os = connection.getOutputStream();
@@ -270,16 +253,7 @@
                 throw new MobileSiteCommunicateException(2, responseCode);
             }
 
-            InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-            
-            return new JSONObject(buffer.toString());
+            return readJsonResponse(connection);
         }
         catch (InterruptedIOException e) {
             e.printStackTrace();
@@ -294,4 +268,79 @@
             throw new MobileSiteCommunicateException(4, 0); 
         }
     }
+
+    /**
+     * Posts body as a JSON document encoded as UTF-8 and returns the parsed JSON reply. The cookie
+     * is built as in postRequest(), so sid "abc" gives ht=<tag>; sid=abc;. Failures are reported
+     * with the same codes as the other requests.
+     */
+    public static JSONObject postJsonRequest(String path, JSONObject body, String sid) throws MobileSiteCommunicateException {
+        try {
+            URL url = new URL(ServerSetting.url(path));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(30 * 1000);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Cookie", buildCookie(sid, false));
+            connection.setDoOutput(true);
+
+            // The length is taken from the encoded bytes, not the character count, so non-ASCII
+            // text is sized correctly.
+            byte[] bytes = body.toString().getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream os = connection.getOutputStream();
+            os.write(bytes);
+            os.close();
+
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, String.format("responseCode = %d", responseCode));
+            if (responseCode != 200) {
+                throw new MobileSiteCommunicateException(2, responseCode);
+            }
+
+            return readJsonResponse(connection);
+        }
+        catch (InterruptedIOException e) {
+            e.printStackTrace();
+            throw new MobileSiteCommunicateException(5, 0);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            throw new MobileSiteCommunicateException(3, 0);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            throw new MobileSiteCommunicateException(4, 0);
+        }
+    }
+
+    // Builds the Cookie header for the JSON requests: the UID tag as "ht", followed by the session
+    // ID when one is given, in double quotes only when quoteSid is true.
+    private static String buildCookie(String sid, boolean quoteSid) {
+        String ht = Utility.getUidTagHeader();
+        String cookie = "ht=" + ht + ";";
+        if (! TextUtils.isEmpty(sid)) {
+            if (quoteSid)
+                cookie += " sid=\"" + sid + "\";";
+            else
+                cookie += " sid=" + sid + ";";
+        }
+        return cookie;
+    }
+
+    // Reads the whole response body and parses it as a JSON object. readLine() drops line breaks,
+    // so the JSON is parsed from the joined lines.
+    private static JSONObject readJsonResponse(HttpURLConnection connection) throws IOException, JSONException {
+        InputStream is = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+
+        return new JSONObject(buffer.toString());
+    }
 }
